The contacts tab keeps its EventBus subscription for the whole life of the fragment, not of its view. If the view is built again, initView registers a second time. EventBus rejects a duplicate registration with an exception, so rebuilding the tab can crash it. New-request events that arrive after the view is gone still start a count request, and the answer lands on a layout that is no longer on screen. Events that arrive while the tab is hidden each start their own fetch.

The subscription should follow the view. The shown count must always belong to the current layout. Requests that arrive while the tab is hidden should be caught up once, when the tab is shown again.

Today the fragment registers with EventBus at the top of initView and unregisters only in onDestroy. The header comment admits this: events keep arriving while the fragment is hidden. The registration is tied to the fragment object, but it is made from the method that builds the view. BaseFragment probably calls initView from onCreateView, so it runs again each time the view is recreated. That happens when the fragment is detached and attached again, or when its view is thrown away and rebuilt while the fragment instance survives. The second call to register for the same subscriber makes greenrobot's EventBus throw, because the subscriber is already registered. So rebuilding the contacts tab is enough to crash it.

The second problem comes from the same mismatch. Between onDestroyView and the next initView the fragment stays registered, and mContactLayout still points at the old, detached layout. An IMAddRequest in that window calls getContackNumber. That asks DQTUIKITUtil for the pending request count, and the success callback calls setNmuber on whatever mContactLayout holds when the answer arrives. The answer can also come back after a new view has been built. In that case a request started for the old layout may finish after the new layout's own request, and a stale number wins. The callback has no idea which layout it was started for.

Third, updataContact fetches immediately even while the fragment is hidden behind another tab. Each event means another round trip. Say three requests arrive while the user is on another tab: the present lines start three fetches and push three numbers into a list nobody sees. One fetch when the tab comes back would give the same result.

I want the subscription to follow the view. The unregister moves to a new onDestroyView override, which also clears mContactLayout so nothing can write into a dead layout. initView keeps registering before inflation, as its comment says, but checks isRegistered first. That makes a repeated initView harmless even if some path skips onDestroyView. onDestroy stays and unregisters only if the fragment is still registered, as a last safety net. unregister on a subscriber that is not registered only logs a warning in EventBus, but checking first keeps that noise out.

One alternative the code suggests is to move the register and unregister into onResume and onPause. That does not fit how this tab is shown. The fragment is switched by show and hide, which is why onHiddenChanged refreshes the list, and hidden fragments are not paused. Another option is to unregister in onHiddenChanged when hiding, but then an event that arrives while hidden would be lost entirely. The tab would show an old count until the next event or rebuild. So I keep listening while the view exists and only defer the work.

The deferral is a single boolean field, mReqNumberStale. When updataContact sees that the fragment is hidden, or that there is no layout, it sets the flag and returns without fetching. onHiddenChanged, on becoming visible, refreshes the list as before and then fetches the count if the flag is set. getContackNumber clears the flag when it starts a fetch. initViews already calls getContackNumber at the end, so a rebuilt view always fetches fresh and the flag is reset there too.

For the stale answer, getContackNumber captures the current mContactLayout in a final local before calling DQTUIKITUtil.getReqNumber. The callback writes the number only if that captured layout is still the one in mContactLayout. An answer that returns after onDestroyView finds mContactLayout null and is dropped. An answer for an old layout that returns after a rebuild finds a different layout and is dropped too, and the rebuilt view's own fetch fills in the number. Comparing references is cheaper and tighter than checking isAdded, because isAdded stays true while only the view is rebuilt.

getContackNumber is public, so a caller can notice one difference. Called while the fragment has no view, it used to start a request whose answer would hit a null or dead layout. Now it simply returns. The next initView fetches the count anyway, so nothing is lost. onHiddenChanged also gets a null check on mContactLayout before refreshData. Once onDestroyView clears the field, a show while the fragment has no view would otherwise throw inside refreshData.

Some things stay as they are. The click handling for rows 0, 1 and the rest, the menu toggle, onResume refreshing the list, and the Subscribe annotation all keep their current behaviour. Events still arrive on whatever thread posts them, as before. The header comment has to change, because it describes the old lifetime and the always-fetch behaviour. The comments in initView and onHiddenChanged need to mention the guard and the catch-up.

Consider the rebuild case. Today initView runs, registers, and the view is destroyed. Later initView runs again on the same instance and register throws, so the tab never appears. With the new lines, onDestroyView unregisters and sets mContactLayout to null. The second initView finds the fragment unregistered, registers again, builds a new layout and fetches the count for it.

Now the hidden case. Three IMAddRequest events arrive while the tab is hidden. Today that is three calls to getReqNumber and three setNmuber calls on an invisible layout. With the new lines, each event sets mReqNumberStale to true and returns. Showing the tab runs refreshData and one getContackNumber, which clears the flag. An event that arrives while the tab is visible still fetches at once, as it does now.

A test should pin four things down. Calling initView twice on one instance must not throw. No fetch may start after onDestroyView, and no late callback may reach the old layout. Several events while hidden must lead to exactly one fetch on the next show, and to none if no event came. A callback that was started for a replaced layout must leave the new layout's number alone.

@@ -2,9 +2,10 @@
  * Shows the contact list from the UI kit. Row 0 opens new-friend requests, row 1 opens the group
  * list, and any other row opens the profile of the tapped contact. The list is reloaded on every
  * resume and whenever the fragment is shown again. The pending request count is fetched once the
- * views are built and again each time an IMAddRequest event arrives on EventBus. The fragment
- * registers with EventBus in initView and unregisters only in onDestroy, so events keep arriving
- * while it is hidden.
+ * views are built and again each time an IMAddRequest event arrives on EventBus. The fragment is
+ * registered with EventBus only while its view exists: it registers in initView (at most once) and
+ * unregisters in onDestroyView. An IMAddRequest that arrives while the fragment is hidden only marks
+ * the count as stale, and the count is fetched when the fragment is shown again.
  */
 package com.selvalin.fragment;
 
@@ -33,13 +34,20 @@
     private static final String TAG = "TXBooksFragment";
     private ContactLayout mContactLayout;
     private Menu mMenu;
+    // Set when an IMAddRequest arrives while the fragment is hidden or has no view; the count is
+    // fetched again as soon as the fragment is shown.
+    private boolean mReqNumberStale;
 
 
     @Override
     public View initView() {
         // Registered before inflation so the subscriber is active from the moment the view exists.
-        // The matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is recreated, and EventBus rejects a second
+        // registration, so it only registers when not registered yet. The matching unregister is
+        // in onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         View inflate = View.inflate(getActivity(), R.layout.fragment_join, null);
         initViews(inflate);
         return inflate;
@@ -119,9 +127,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched by show/hide get no onResume, so the list is also refreshed here when
-        // the fragment becomes visible.
-        if (!hidden) {
+        // the fragment becomes visible, together with any request count that went stale while it
+        // was hidden.
+        if (!hidden && mContactLayout != null) {
             refreshData();
+            if (mReqNumberStale) {
+                getContackNumber();
+            }
         }
     }
 
@@ -133,23 +145,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events stop with the view; the next initView registers again for the new view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mContactLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already unregistered in onDestroyView; the subscription must never outlive
+        // the fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void updataContact(IMAddRequest addRequest) {
+        if (isHidden() || mContactLayout == null) {
+            // Nothing on screen to update now; the count is fetched once the fragment is shown
+            // again or its view is rebuilt.
+            mReqNumberStale = true;
+            return;
+        }
         getContackNumber();
     }
 
     public void getContackNumber() {
+        if (mContactLayout == null) {
+            // No view to show the count on; the next initView fetches it anyway.
+            return;
+        }
+        mReqNumberStale = false;
+        final ContactLayout layout = mContactLayout;
         DQTUIKITUtil.getReqNumber(new DQTUIKITUtil.SuccessFileInt() {
             @Override
             public void success(int number) {
                 // The number from the UI-kit helper is handed to the contact layout, which shows
-                // it on the list.
-                mContactLayout.setNmuber(number);
+                // it on the list. The answer may come back after the view was destroyed or
+                // rebuilt, so it is only shown while the layout that asked is still current.
+                if (layout == mContactLayout) {
+                    layout.setNmuber(number);
+                }
             }
         });
     }
